After an exchange, the result screen shows the order number, order time, delivery address, product title and points cost, but only as plain labels. Someone who wants to quote the order number to support, or keep a record of the exchange, has to retype it by hand. Long-pressing any of these values should offer to copy the bare order number, or to copy all the details as they appear on screen, one per line, with a short confirmation afterwards. Missing values must never be offered or copied, and the labels must read exactly as they do today.

The screen is a receipt, and today it is a receipt that can only be looked at. initView writes the order number, order time and address into their views with setText, then does the same for the product title and the points cost when bean is present. Nothing in that block makes a value available outside the screen. An order number is exactly the sort of string that people mistype, so copying it is the first thing I want to support.

The second need is the whole record. A user who wants to keep the exchange, or paste it into a message, needs the number, time, address, product and cost together. The useful form is the text already on the screen, labels included, because the labels are what make a pasted block readable. For the order number alone the opposite holds: a search box or a support form wants the number without its prefix.

The cause is also structural. Each label is assembled inline inside its own emptiness check and handed straight to setText, so the finished line is not kept anywhere. If I built the copied text separately, I would repeat five checks, four prefixes and one suffix, and their order. The next wording change would then probably reach the screen and miss the copy.

So I route all five values through one helper, showLine, which takes the view, the label, the value and a unit. It returns at once for an empty value; otherwise it composes the line, sets it on the view, appends it to a StringBuilder called receipt with a newline between entries, and registers the view for a context menu. What is displayed and what can be copied then come from the same string.

I considered reading the text back from the views when the user asks for a copy. That needs no extra field, but a view whose value is missing keeps whatever text its layout gives it, since initView leaves it alone. Reading it back would put that leftover text into the record as if it were real data. Accumulating only the lines that are actually written avoids the question.

For the trigger I use the platform's context menu instead of a new button. A button would need a layout change and a bound field, while a long press is the familiar gesture for copying text. I also avoid a ButterKnife long-click annotation: the views are bound through a generated binding class, and that class calls onViewClicked on this activity, so another annotated method would need the binding regenerated too. Calling registerForContextMenu from showLine keeps the whole feature here. Making the labels selectable would be shorter still, but it would copy the prefix along with the number and could never gather several views at once.

Take an order number of A1001, an order time of 2019-05-01 10:00, an empty address, a product titled 保温杯 and a product price of 500. Today the screen shows 订单编号:A1001, 下单时间:2019-05-01 10:00, 保温杯 and 消费积分:500积分, and the address view is left untouched. With the new lines those four texts are the same, and receipt holds them in that order as four lines, with no blank line where the address would have been. Choosing the first menu entry puts A1001 on the clipboard; choosing the second puts the four lines there.

The opposite extreme is a launch with no order number, time or address and a null bean. Today none of these labels is set, and that remains so. Because registration happens only after a line has been written, no view gets the menu, and there is no way to reach a copy of an empty record. Between the two, if only the product arrives, a long press offers the full copy alone, because the order number entry is added only when order_number is non-empty.

The labels need some care. The title is currently written with an empty string appended and no prefix, so I pass empty strings for both its label and its unit, which gives the same text. The points cost keeps its 消费积分: prefix and its 积分 suffix. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so it takes whatever the bean getters already supply to that check. The image block after the price is not a line of text and keeps its own check.

initView probably runs once per activity instance, but I do not want the record to depend on that. Clearing receipt before the first line means that a second run rebuilds the same text and does not double it. Registering a view for a context menu twice just sets the same listener again, so that side needs no guard.

In onContextItemSelected I handle only the two ids this activity defines and hand everything else to super, so anything the base class might do with other entries keeps working. Both copies go through copyText, which writes plain text to the system clipboard and shows a short toast, so the user knows it worked. The address does end up on the clipboard with the full copy, but only when the user explicitly picks that entry, and it is their own address. I leave out a separate share action, since pasting already covers it and it would widen the screen's job.

Nothing changes for whoever opens the screen. IntegralGoodsActivity starts it with an ordinary Intent, and I ask for no new extra and read none differently. The submit action stays as it is. Two comments do need attention: the one on the string fields says initView does the emptiness checks, which now belongs to showLine, and the class description should mention the long press.

A test should launch the activity with all values present and compare the five labels with today's wording, then pick each menu entry and compare the clipboard with the bare number and with the five joined lines. A second case should leave out the address and the order number, and check that the address view keeps its text, that the order number entry is absent, and that the full copy contains no empty line. A third, with nothing supplied, should confirm that a long press on these views opens no menu. The one thing to check by hand is the layout: a long-clickable label consumes touches, so if a parent row has a click action of its own, it would no longer receive taps that land on the text.

@@ -2,15 +2,23 @@
  * Shows the outcome of a points-goods exchange: order number, order time, delivery address, and
  * the product's title, points cost and image, all read from the launching Intent. getPreIntent
  * copies the extras into fields, and initView then writes each non-empty value into its view. The
- * submit button passes MainActivity and IntegralActivity to ActivityCollector.removeAll. Views
+ * submit button passes MainActivity and IntegralActivity to ActivityCollector.removeAll. A long
+ * press on any value shown opens a menu that copies the order number or all the details. Views
  * reach the @BindView fields through the generated binding class.
  */
 package com.telribex.reginet.yizhangb.program.mine.integral.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,10 @@
 import com.telribex.reginet.yizhangb.program.other.image.view.GlideImageLoaderNew;
 
 public class IntegralGoodsResultActivity extends BaseActivity {
+
+    /** Ids of the entries in the long-press menu. */
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @BindView(R.id.tv_result)
     TextView tvResult;
@@ -48,8 +60,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * String extras copied by getPreIntent; each is null when the sender left it out, so initView
-     * checks the ones it shows with TextUtils.isEmpty.
+     * String extras copied by getPreIntent; each is null when the sender left it out, so showLine
+     * checks the ones initView shows with TextUtils.isEmpty.
      */
     private String order_number;
     private String create_time;
@@ -60,6 +72,10 @@
      * layout text and no image is loaded.
      */
     private IntegralGoodsJson.DataBean bean;
+    /**
+     * Every line showLine has put on screen, in order and separated by newlines.
+     */
+    private final StringBuilder receipt = new StringBuilder();
 
     @Override
     public void getPreIntent() {
@@ -80,24 +96,15 @@
     public void initView() {
         initTitleBar("兑换结果");
 
-        if (!TextUtils.isEmpty(order_number)) {
-            tvOrderNumber.setText("订单编号:" + order_number);
-        }
-        if (!TextUtils.isEmpty(create_time)) {
-            tvOrderTime.setText("下单时间:" + create_time);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            tvGoodsAddress.setText("收货地址:" + address);
-        }
+        receipt.setLength(0);
+        showLine(tvOrderNumber, "订单编号:", order_number, "");
+        showLine(tvOrderTime, "下单时间:", create_time, "");
+        showLine(tvGoodsAddress, "收货地址:", address, "");
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getProduct_title())) {
-                tvGoodsName.setText(bean.getProduct_title() + "");
-            }
-            if (!TextUtils.isEmpty(bean.getProduct_price())) {
-                // The points cost shown here comes from getProduct_price, wrapped in a label
-                // prefix and a points suffix.
-                tvGoodsIntegral.setText("消费积分:" + bean.getProduct_price() + "积分");
-            }
+            showLine(tvGoodsName, "", bean.getProduct_title(), "");
+            // The points cost shown here comes from getProduct_price, wrapped in a label
+            // prefix and a points suffix.
+            showLine(tvGoodsIntegral, "消费积分:", bean.getProduct_price(), "积分");
             if (!TextUtils.isEmpty(bean.getImage_url())) {
                 // Loads with the application instance from MyApp as the context rather than this
                 // activity.
@@ -106,6 +113,23 @@
         }
     }
 
+
+    /**
+     * Writes one value into its view, adds the same line to receipt and gives the view the
+     * long-press menu; an empty value changes nothing.
+     */
+    private void showLine(TextView view, String label, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = label + value + unit;
+        view.setText(line);
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
+        registerForContextMenu(view);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,5 +146,34 @@
         ActivityCollector.removeAll(MainActivity.class, IntegralActivity.class);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(order_number)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单编号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                copyText(order_number);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(receipt.toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
